An accessor built from our own Stub can never hand out an account. Asking it for one throws a NullPointerException, and so does comparing it with anything. There is also no way to tell a Stub which account it stands for. On top of that, the safe fetch promises to turn failure into null, yet lets runtime exceptions through, so a faulty accessor can break the code reading the account. A Stub should serve the account it was created for, or null if it has none, compare by instance, and any failed safe fetch should give null.

The Stub is meant to be the serving half of this interface, but its getAccount has a body of `throw null`, which at run time is a NullPointerException. The header comment says transaction code 2 is answered by calling getAccount, so a remote request ends in that exception as well. The cause is plain from the constructor: it takes nothing and passes only the descriptor string to super, so the object has no account it could return.

equals has the same body. Any code that compares a Stub, for instance by looking it up in a list, gets a NullPointerException instead of an answer. That belongs to the same defect: the class has the shape of an accessor but cannot act as one.

The third part is getAccountSafely. The header says it turns failure into null, but the catch clause names only RemoteException. Android's Parcel can carry several kinds of runtime exception back in a reply, and readException throws them again on the calling side. The proxy probably reads its reply that way, which I still want to check. For an accessor in the same process no parcel is involved at all, and whatever getAccount throws comes straight out. Either way the finally block restores the identity, but the caller gets an exception where it was promised null. GetServiceRequest fills its account field directly from this method, so such an exception would surface while the request is being built.

For the Stub I want the account supplied at construction and held in a final field. A setter would also work, but then a binder already handed to another process could change its answer between two calls, and the field would need care across binder threads. Making the class open for subclasses to override getAccount is another route, but Stub is declared final and getAccount is final too, so that would loosen more than the problem needs. Account is an immutable value, so holding the reference is enough and no copy is required.

The constructor without arguments is public, so it stays. It delegates with a null account, which makes such a Stub an accessor without an account. Null is already what the safe fetch gives when it has nothing, so callers of that method have a meaning for it. I am writing that meaning down on the interface method too, because code calling getAccount directly should know that null is a legitimate answer. One thing to check is that ParcelUtils3.writeParcelable accepts a null value; it probably does, as helpers of that sort usually write an absent marker.

For equals I choose instance comparison. Comparing the held accounts is the tempting alternative now that there is a field, but two Stubs for the same account are still two separate binders, and treating them as one could confuse code that tracks binders. Instance comparison also fits an identity hashCode, so I do not need to add one, provided the base class does not define its own.

In getAccountSafely I widen the catch to RemoteException or RuntimeException. Listing individual types such as IllegalStateException would leave gaps, since an implementation in the same process can throw anything. The cost is that a programming mistake inside a local accessor now shows up as a missing account rather than a crash. I accept that here because the method's whole purpose is to be the safe variant, and getAccount remains available to anyone who wants the exception. Errors still propagate. The comment above the call mentions the null return on RemoteException only, so it has to speak of failure in general, and the header, which already does, should name both kinds.

Take a Stub meant for an account named "demo" of type "example". Today there is nowhere to pass that account, and getAccountSafely on a plain `new Stub()` throws NullPointerException, because the catch does not match it. Afterwards, `new Stub(new Account("demo", "example"))` gives back that same account through getAccountSafely, and `new Stub()` gives null. With an accessor whose getAccount throws IllegalStateException, the present code lets it escape, while the new code returns null.

Tests should pin down those three results, plus null for an accessor that throws RemoteException, so the old path stays covered. For equals, a Stub should equal itself, and should differ from null and from a second Stub holding the same account. A round trip through transact with code 2, once with an account and once without, would settle the open question about writing null.

@@ -1,8 +1,9 @@
 /*
  * Defines a binder interface for fetching an Account from another process, with a Stub that serves
- * it on the receiving side. The Stub answers transaction code 2 by calling getAccount. asInterface
- * turns a raw binder into a local object or a proxy. getAccountSafely makes the remote call with
- * the caller's identity cleared and turns failure into null.
+ * it on the receiving side. The Stub is built around the account it hands out and answers
+ * transaction code 2 by calling getAccount. asInterface turns a raw binder into a local object or
+ * a proxy. getAccountSafely makes the call with the caller's identity cleared and turns failure
+ * into null, whether it is a RemoteException or a runtime exception from the implementation.
  */
 package app.location;
 
@@ -14,11 +15,23 @@
 import android.os.RemoteException;
 
 public interface AccountAccessor extends IInterface {
+    /**
+     * Returns the account this accessor stands for, or null when it has none.
+     */
     Account getAccount() throws RemoteException;
 
     public final class Stub extends BinderStubBase implements AccountAccessor {
+        // Fixed at construction, so every call to this binder gives the same answer. Null when the
+        // Stub was created without an account.
+        private final Account account;
+
         public Stub() {
+            this(null);
+        }
+
+        public Stub(Account account) {
             super("com.google.android.gms.common.internal.IAccountAccessor");
+            this.account = account;
         }
 
         @Override
@@ -55,11 +68,13 @@
             if (accountAccessor != null) {
                 // The call runs under this process's identity rather than the incoming caller's;
                 // the finally block restores the identity on every path, including the null return
-                // on RemoteException.
+                // on failure.
                 long clearCallingIdentity = Binder.clearCallingIdentity();
                 try {
                     account = accountAccessor.getAccount();
-                } catch (RemoteException unused) {
+                } catch (RemoteException | RuntimeException unused) {
+                    // A local accessor throws its runtime exceptions directly, and a remote one can
+                    // pass them back in the reply, so they count as failure like a lost connection.
                     return null;
                 } finally {
                     Binder.restoreCallingIdentity(clearCallingIdentity);
@@ -70,12 +85,14 @@
 
         @Override
         public final Account getAccount() {
-            throw null;
+            return account;
         }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
-            throw null;
+            // Two Stubs for the same account are still separate binders, so only the instance
+            // counts.
+            return this == obj;
         }
     }
 }
